On the nickname search page, typing a keyword without running a search yet leaves a blank list card under the input, which looks like a broken or empty result. Show a short hint there telling the user to start the search, and keep the existing no-result text for completed searches.

The body of the page is chosen by a `when` whose first match wins. An empty result only has its own branch when `uiState.hasSearched` is also true. If the keyword is non-blank, nothing is loading, no search has been recorded and `items` is empty, no earlier branch matches and control reaches `else`. The comment above the `when` admits this, saying that such a keyword "falls through to an empty list card". A card with no rows tells the user nothing, and it appears at the moment when they need to know that typing alone does not start a search.

The cause is that the condition ties two questions together: whether there is anything to list, and why there is nothing. I make `uiState.items.isEmpty()` the whole condition and let `hasSearched` choose only the text. A separate branch for the unsearched case would also work, but it would repeat the emptiness check. Reusing "输入昵称搜索好友" would be simpler still, but it asks for a nickname that has already been entered, so I use wording that points to the search action.

Take the keyword "abc" with `isLoading` false, `hasSearched` false and no items. Today it reaches `else` and gets the empty card; afterwards it shows "点击“搜索”查找好友". With `hasSearched` true and the same empty list, both versions show "未找到相关用户". A keyword of "   " still stops at the trimmed check and shows "输入昵称搜索好友", because that branch stays ahead of this one. Loading also keeps its priority, and a non-empty list still reaches `else` regardless of `hasSearched`.

A failed first search probably leaves `hasSearched` false with no items. If so, it gets the new hint too, which reads sensibly as an invitation to try again, but that still has to be checked in the view model. The comment describing the fall-through becomes false and has to change with the condition. A UI test should pin down the text for an empty list with `hasSearched` false and true, and check that a non-empty list shows neither hint.

@@ -151,8 +151,8 @@
             )
 
             // Branch order decides the body. Loading wins even with a blank keyword, and a blank
-            // keyword hides any earlier results. A non-blank keyword that has not been searched
-            // yet, with no items, falls through to an empty list card.
+            // keyword hides any earlier results. With a non-blank keyword, an empty list always
+            // shows a hint, so the list card is drawn only when it has rows.
             when {
                 uiState.isLoading -> {
                     Box(
@@ -173,10 +173,16 @@
                     EmptySearchHint(text = "输入昵称搜索好友")
                 }
 
-                // The no-result hint needs both flags, so an empty list before the first search
-                // does not show it.
-                uiState.hasSearched && uiState.items.isEmpty() -> {
-                    EmptySearchHint(text = "未找到相关用户")
+                // hasSearched only picks the wording: before a search has run, the hint asks the
+                // user to start one instead of claiming that nothing was found.
+                uiState.items.isEmpty() -> {
+                    EmptySearchHint(
+                        text = if (uiState.hasSearched) {
+                            "未找到相关用户"
+                        } else {
+                            "点击“搜索”查找好友"
+                        },
+                    )
                 }
 
                 else -> {
